Listing files by name always walks the whole directory tree. Both the name-based listing and the filter-based listing descend into every readable subdirectory with no way to stop, so asking for the matching files of one folder also returns everything beneath it. On deep trees this is slow and returns far more than wanted. Callers should be able to limit how many directory levels below the starting directory are searched. Zero means only the directory itself, and a negative value means no limit. Existing calls must keep their current full-tree behaviour.

Today `getFileNames` builds a `File` from the directory string and hands it, with the name, to the private `getFileListing(File, String)`. That method validates the directory, wraps the name in a `filenameFilter` and calls the public `getFileListing(File, FilenameFilter)`. The public method collects every entry that passes the filter, then lists the subdirectories separately with a `FileFilter` that accepts only directories. It calls itself on each readable subdirectory and merges the results. Nothing in this chain tracks how deep it has gone. The recursion stops only where the tree ends, so a caller cannot ask for one folder's matching files without getting every descendant too.

The need is a depth limit that travels with the recursion. The simplest form is an integer that counts the levels still allowed. Zero means do not enter any subdirectory, and each recursive call passes one less. A negative value should mean no limit. That makes the old behaviour a single value rather than a separate code path, and the full-tree case stays one branch of the same loop.

I considered a boolean for recursive or flat listing. It covers the two most common wishes but not "this folder and its immediate children", which an integer handles for free. I also considered checking depth by counting path separators against the starting directory. That breaks on symbolic or relative paths and is much harder to reason about than a counter passed down the calls.

To keep existing callers working, the current public signatures stay and delegate. `getFileNames(String, String)` forwards to a new three-argument `getFileNames` with an unlimited depth. `getFileListing(File, FilenameFilter)` forwards to a three-argument `getFileListing` the same way. The private `getFileListing(File, String)` is only reached from `getFileNames`, so it simply gains the depth parameter. I add a public constant for the unlimited value so callers do not have to remember that it is -1. It sits next to the existing `toleratedTopPositionNonMatch` constant.

The recursion itself changes in one spot. Before the loop over `dirOnly` I compute the depth for the next level: a negative depth is passed on unchanged, otherwise it is decremented. The loop condition gains `maxDepth_in!=0`, so at depth zero no subdirectory is entered. The recursive call becomes `getFileListing(file,filter,deeperDepth)`. A negative value never reaches zero through this rule, which is exactly the no-limit behaviour. The `canRead` skip inside the loop stays as it is.

One detail is worth keeping deliberately. The first pass, `aStartingDir.listFiles(filter)`, adds every entry that passes the filter, directories included, as the existing "always add, even if directory" comment says. The depth limit does not touch that pass. At depth zero, a subdirectory whose name passes the filter still appears in the result as an entry of the starting directory. Only its contents are left out. That matches the meaning "list this directory, do not go below it". The comment on the loop that says every subdirectory is descended into becomes false under the limit, so I reword it to say that subdirectories are entered only while depth remains.

An example with a starting directory `root` that holds `a.txt` and a subdirectory `sub` holding `b.txt`, with a name that `filenameFilter` probably matches against both files. Today `getFileNames("root", name)` returns `root/a.txt` and `root/sub/b.txt`, plus `root/sub` itself if its name passes the filter. With the new call and depth 0, the same request returns only `root/a.txt`, plus `root/sub` under the same condition. With depth 1 it returns what the two-argument call returns today. With depth -1 it is identical to the old call. If `sub` held a further `deep/c.txt`, depth 1 would stop at `b.txt` and depth 2 would include `c.txt`.

Edge cases follow from the existing structure. The `NullPointerException` catch around the two `listFiles` calls still returns an empty list for an unlistable directory at any depth. The dirFilter listing still runs at depth zero even though its result is not walked. That costs a little but keeps the catch and the null handling in one shape. `validateDirectory` still runs at every level, so a missing start directory still raises `FileNotFoundException`. `getFileNames` still turns that into a printed "File Not Found.." and a null return. The final `Collections.sort(result)` still sorts by pathname, so the order of what is returned does not change. There is just less of it.

Very large depth values behave the same as unlimited once they exceed the actual tree depth, since the recursion ends at leaf directories first. `Integer.MIN_VALUE` stays negative because negatives are passed through rather than decremented, so there is no overflow when counting down.

The class implements `listDirFileInterface`. The new methods are additions, not changes to the existing signatures, so the interface does not need to change. Any code that calls the two-argument forms through it still compiles and gets the full-tree listing. A subclass that overrides the two-argument public `getFileListing` would no longer be reached from inside the recursion, which now calls the three-argument form. That seems unlikely for this utility class, but it is the one behavioural seam to keep in mind.

A test should build a small temporary tree three levels deep and check several cases. Depth 0 returns only top-level matches. Depth 1 adds the second level but not the third. A negative depth and the two-argument call return the same sorted list. A matching subdirectory name appears at depth 0 while its contents do not. It should also check that an unreadable subdirectory is still skipped without error at any depth.

I leave the printing inside `getFileNames` alone, and the null-on-failure contract with it. Both belong to the existing method's behaviour, not to the depth option.

@@ -27,6 +27,9 @@
 
 	
 	public  final static int toleratedTopPositionNonMatch=100;
+	
+	/** depth value for the file listings meaning every subdirectory level is searched */
+	public  final static int UNLIMITED_DEPTH=-1;
 	
 	/**
 	 * main() is used for testing
@@ -144,11 +147,24 @@
 
 	  
  	public List getFileNames(String file_dir_in,String fileName_in )		 {
+ 		// Searches the whole tree below file_dir_in.
+ 		return getFileNames(file_dir_in, fileName_in, UNLIMITED_DEPTH);
+ 	}
+
+ 	/**
+ 	 * Lists the files matching fileName_in, going at most maxDepth_in directory levels below
+ 	 * file_dir_in. 0 lists file_dir_in itself only, a negative value has no limit.
+ 	 * @param file_dir_in
+ 	 * @param fileName_in
+ 	 * @param maxDepth_in
+ 	 * @return the sorted list, or null on any failure
+ 	 */
+ 	public List getFileNames(String file_dir_in,String fileName_in, int maxDepth_in )		 {
   	Iterator filesIter = null;
   	List files = null;
 		try{
  		  File tempDir = new File(file_dir_in);
-  	   files       = getFileListing( tempDir,fileName_in );
+  	   files       = getFileListing( tempDir,fileName_in, maxDepth_in );
   	   filesIter   = files.iterator();
   	   while (filesIter.hasNext()) {
   		   System.out.println(filesIter.next());
@@ -481,18 +497,29 @@
 	}
 
 	//private method used by getFileNames() method
-	private List getFileListing(File aStartingDir,String filterName_in) throws FileNotFoundException {
+	private List getFileListing(File aStartingDir,String filterName_in, int maxDepth_in) throws FileNotFoundException {
 		validateDirectory(aStartingDir);
 		
 		filenameFilter fNf = new filenameFilter(filterName_in); 
 		
-		List result  =     getFileListing(aStartingDir,fNf);
+		List result  =     getFileListing(aStartingDir,fNf,maxDepth_in);
 		
 		return result;
   }
   
 
   public List getFileListing(File aStartingDir, FilenameFilter filter) throws FileNotFoundException {
+    // Searches the whole tree below aStartingDir.
+    return getFileListing(aStartingDir, filter, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Lists the entries passing filter, going at most maxDepth_in directory levels below
+   * aStartingDir. 0 lists aStartingDir itself only, a negative value has no limit.
+   * Directories passing the filter are listed at any depth; the limit only stops their
+   * contents from being searched.
+   */
+  public List getFileListing(File aStartingDir, FilenameFilter filter, int maxDepth_in) throws FileNotFoundException {
     validateDirectory(aStartingDir);
     
     List result = new ArrayList();
@@ -534,14 +561,18 @@
       result.add(file); //always add, even if directory
     }
 
+    // At depth 0 no subdirectory is entered. A negative depth is passed on unchanged and never
+    // reaches 0, so it has no limit.
+    int deeperDepth = (maxDepth_in<0) ? maxDepth_in : maxDepth_in-1;
     filesIter = dirOnly.iterator();
     file = null;    
-    while (filesIter.hasNext()) {
+    while (maxDepth_in!=0 && filesIter.hasNext()) {
       file = (File)filesIter.next();
-      // Every subdirectory is descended into, whether or not its name passes the filter, since
-      // directories are listed separately. An unreadable one is skipped, as an unlistable one is.
+      // While depth remains, every subdirectory is descended into, whether or not its name passes
+      // the filter, since directories are listed separately. An unreadable one is skipped, as an
+      // unlistable one is.
       if (!file.canRead()) continue;
-      List deeperList = getFileListing(file,filter);
+      List deeperList = getFileListing(file,filter,deeperDepth);
       result.addAll(deeperList);
     }
 
